When an entry is saved or deleted, or a batch save comes in, the account list reloads but brings back only the first page of gift income. Anyone who had scrolled through several gift pages and then edited one is dropped back to a much shorter list. After such reloads, the list should again show as many gift pages as it held before.

Today every event-driven reload goes through refresh(). It sets pageIndex to 1 and calls getPresenter().getPreparedInfo(). That chain ends in getGiftIncomePageListSuccess, which appends one page, sets load-more from data.hasMore() and increments pageIndex. Nothing in that method asks for another page, so only page 1 of gift income comes back. The rows the user was working on when they left for the editor may sit on page 3. After saving, those rows are simply gone until the user scrolls and loads more again.

The fix is to remember, at the moment of the event, how many gift pages are loaded. pageIndex is always one past the last page loaded, so pageIndex - 1 gives that count. I keep it in a new field set in refresh(). In getGiftIncomePageListSuccess, after pageIndex++, I request the next page as long as the page reported more and pageIndex is still within the remembered count. Otherwise I clear the count to 0. I considered having the presenter request all pages at once with a larger page size. That would change the request the server sees, and the page size is probably fixed on the server side. Chaining the existing page call reuses the same path as load-more.

Pull-to-refresh stays as it is. onRefresh does not touch the count, so after a completed restore it still reloads page 1 only, which fits a user who is at the top of the list anyway. getGiftIncomePageListErr clears the count, so a failed page stops the restore and leaves pageIndex on that page, as the existing comment there says. While a restore continues, I switch load-more off right after the hasMore check enables it. A user swipe then cannot request the same page in parallel, and the last page of the chain sets load-more correctly. One edge case: getPreparedInfo has no failure callback in this class, so if it fails the count can linger. A later load-more would then continue fetching up to that count, which is harmless. If nothing was loaded yet, pageIndex is 1, the count is 0, and behaviour is exactly as today. If the last page before the event came back null, pageIndex was still incremented. The restore then stops early on hasMore, so it never goes past the server's end.

Example: the user has loaded three gift pages, so pageIndex is 4, and then deletes an entry. Today the list becomes the grouped entries plus page 1, with pageIndex 2. With the change the count becomes 3. Page 1 succeeds, pageIndex is 2 and at most 3, so page 2 is requested. Then pageIndex is 3, so page 3 follows. Then pageIndex is 4, the chain stops and the count returns to 0. If page 2 reports no more, the chain ends there with load-more disabled.

A test should check three things. An event after N loaded pages issues N gift requests. A page without more ends the chain early. An error clears the count so a following pull-to-refresh fetches only page 1.

@@ -74,6 +74,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * How many gift income pages a reload triggered by an account event fetches again in a row, so
+     * the pages the user had already scrolled through come back; 0 outside such a reload.
+     */
+    private int restorePageCount = 0;
+
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Tab2_AccountActivity.class);
@@ -190,6 +196,15 @@
         // The index is incremented even when data is null; load-more is then disabled, so only a
         // reload resets it.
         pageIndex++;
+        // During an event reload, keep fetching until as many gift pages are back as were loaded
+        // before it, stopping early when the page reports no more. Load-more stays off meanwhile so
+        // a swipe cannot request the same page twice; the last page of the chain sets it again.
+        if (data != null && data.hasMore() && pageIndex <= restorePageCount) {
+            refresh.setEnableLoadMore(false);
+            getPresenter().getGiftIncomePageList(pageIndex + "");
+        } else {
+            restorePageCount = 0;
+        }
 
     }
 
@@ -197,6 +212,8 @@
     public void getGiftIncomePageListErr() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // A failed page also ends any restore in progress.
+        restorePageCount = 0;
         // pageIndex is left unchanged, so the next load-more asks for the same page again.
         mAccountAdapter.notifyDataSetChanged();
     }
@@ -230,6 +247,9 @@
     }
 
     private void refresh() {
+        // pageIndex is one past the last gift page loaded, so this is how many pages the reload
+        // brings back.
+        restorePageCount = pageIndex - 1;
         pageIndex = 1;
         getPresenter().getPreparedInfo();
     }
